A parent can reject a pending wish, but there is no way to say why. The reject callback already takes a reason, yet the card always passes null, and a single tap on the cross rejects the wish at once. Let the parent type a short explanation when rejecting and pass it to that callback. The explanation must be optional, so a parent who leaves it empty still rejects with a null reason, as happens today. Backing out must leave the wish untouched. The callback should therefore run only after the parent confirms, not on the first tap.

The pending rows treat their two buttons differently. Approving stores the item in approveItem, and onApprove runs later with an xpPrice. Rejecting calls onReject(item.id, null) directly from the tap. The second argument is hard-coded, and the comment above the loop explains that the row has no field to enter a reason. So the callback has a place for an explanation, but this card can never fill it, and the child probably never learns why a wish was turned down.

The approve flow already shows how to collect a value before calling back, so I follow it. A second nullable state, rejectItem, records the tapped item, and a non-null value opens a dialog with one text field. The dialog is composed next to the approve dialog, after the card's own content. Confirming calls onReject with the item id and the reason and then clears rejectItem. Dismissing only clears rejectItem, so nothing is reported.

I considered putting a text field in the row itself, which is what the old comment hints at. That would make every pending row taller for an input most parents will leave empty, and each row would need its own draft text. I also considered keeping the immediate rejection and asking for a reason afterwards. That would either call onReject twice for one wish or need a new callback, and both would force callers to change. One dialog before one call keeps the callback's shape as it is.

The reason must stay optional, so the confirm button is always enabled. An empty field has to mean null and not an empty string, because null is what the callback receives for every rejection today, and code behind it may distinguish the two. I trim the text and turn an empty result into null. This also covers a field that holds only spaces or line breaks, which would otherwise arrive as a meaningless explanation.

Take an item with id 7. Under the present lines, tapping the cross runs onReject(7, null) immediately, whatever the parent had in mind. Under the new lines the same tap only sets rejectItem. If the parent types " Слишком дорого " and confirms, the call is onReject(7, "Слишком дорого"). If the parent confirms with the field empty, the call is onReject(7, null), the same arguments as now. If the parent cancels, there is no call at all.

The visible cost is one more tap for a plain rejection. I accept that, because the dialog also gives a parent who hits the cross by mistake a way out. Callers will notice two things: onReject now arrives after confirmation instead of on the tap, and its reason can be non-null. Whatever handles the callback probably forwards the reason already, since it accepts one, but that still has to be checked.

A few details follow from the state handling. The draft text is remembered inside the dialog, so it disappears when rejectItem is cleared, and the next rejection starts with an empty field. Like approveItem, rejectItem holds the item as it was when tapped, so the dialog stays open even if the list changes underneath it, and it still reports the id the parent chose. If the product name is blank, the dialog shows "Товар" so that the parent does not see an empty line above the field. The comments that describe rejection as immediate, at the top of the source and beside the row's buttons, become wrong and have to be corrected too.

A Compose UI test should pin down four things. Tapping the cross alone must not call onReject. Confirming an untouched field must call it once with the item's id and null, and a field holding only spaces must give the same result. Confirming typed text must pass that text trimmed. Cancelling must produce no call, and opening the dialog again afterwards must show an empty field.

@@ -3,7 +3,8 @@
  * "pending" and all the others. Pending items show approve and reject buttons, and the others sit
  * in a collapsible list with a delete button. Approve does not call back at once: it stores the
  * item in approveItem, which opens ApproveWishlistDialog, and onApprove runs only when the parent
- * confirms a positive whole XP price. Reject and delete call their callbacks straight away.
+ * confirms a positive whole XP price. Reject works the same way through rejectItem and
+ * RejectWishlistDialog, where the reason is optional. Delete calls its callback straight away.
  * Tapping a row opens its ozonUrl through the platform URI handler when that value is not blank.
  */
 package ru.norlerix.app.presentation.components.dashboard
@@ -86,6 +87,8 @@
     // object as it was when tapped and is never checked against later items, so the dialog stays
     // open even if that item leaves the list.
     var approveItem by remember { mutableStateOf<WishlistItem?>(null) }
+    // Holds the item whose reject dialog is open, under the same rules as approveItem.
+    var rejectItem by remember { mutableStateOf<WishlistItem?>(null) }
 
     // animateContentSize smooths the height change when the processed list expands or when the
     // number of rows changes.
@@ -136,14 +139,13 @@
                 // The URI handler is read here because a CompositionLocal's current value can only
                 // be read during composition, not inside the click lambdas that use it.
                 val uriHandler = LocalUriHandler.current
-                // Approving only records the item so the price dialog can collect an XP value
-                // first. Rejecting passes a null reason because this row has no field to enter
-                // one.
+                // Both buttons only record the item, so that the matching dialog can collect the
+                // XP price or the optional reason first.
                 pending.forEach { item ->
                     PendingWishlistRow(
                         item = item,
                         onApprove = { approveItem = item },
-                        onReject = { onReject(item.id, null) },
+                        onReject = { rejectItem = item },
                         onOpenUrl = { if (item.ozonUrl.isNotBlank()) uriHandler.openUri(item.ozonUrl) },
                     )
                     // A spacer follows every row, including the last.
@@ -189,6 +191,54 @@
             },
         )
     }
+
+    // Rejection is reported only on confirm. Dismissing leaves the item pending.
+    rejectItem?.let { item ->
+        RejectWishlistDialog(
+            itemName = item.productName.ifBlank { "Товар" },
+            onDismiss = { rejectItem = null },
+            onConfirm = { reason ->
+                onReject(item.id, reason)
+                rejectItem = null
+            },
+        )
+    }
+}
+
+/** Диалог отклонения желания: необязательная причина. */
+@Composable
+private fun RejectWishlistDialog(
+    itemName: String,
+    onDismiss: () -> Unit,
+    onConfirm: (reason: String?) -> Unit,
+) {
+    var reason by remember { mutableStateOf("") }
+
+    // The reason is optional, so confirm is always enabled. Blank input is reported as null.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = { onConfirm(reason.trim().ifEmpty { null }) }) { Text("Отклонить") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { dismissButtonLabel() } },
+        title = { Text("Отклонить желание?") },
+        text = {
+            Column {
+                Text(itemName, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = reason,
+                    onValueChange = { reason = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Причина (необязательно)") },
+                    maxLines = 3,
+                )
+            }
+        },
+        containerColor = SpaceDark3,
+        titleContentColor = TextMain,
+        textContentColor = TextMain,
+    )
 }
 
 /** Строка ожидающего желания с кнопками одобрения и отклонения. */
@@ -253,8 +303,7 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // Both actions call the parent's lambdas, which only set dialog state or report a
-            // rejection.
+            // Both actions call the parent's lambdas, which only set dialog state.
             IconButton(onClick = onApprove, modifier = Modifier.size(36.dp)) { approveIcon() }
             IconButton(onClick = onReject, modifier = Modifier.size(36.dp)) { rejectIcon() }
         }
